Walkers are frozen where they were created. The position given to the constructor is used by every draw call, and advance only steps the animation. A trail puff or spark that should drift, for example rising smoke or debris flung sideways, cannot be expressed. The only way out today is to throw the walker away and build a new one at a shifted position, which restarts its animation. Walkers should be able to carry an optional per-tick drift. The current position should be readable and settable from outside. Walkers created the existing way must keep behaving exactly as they do now.

A Walker holds posX, posY and kind, plus two animation counters, frame and ticks. The constructor stores the three arguments. draw picks a sprite sheet by kind and passes this.posX and this.posY, with per-kind offsets for some kinds, to graphics.drawRegion. advance only touches frame and ticks. For kind 0 it bumps frame on every call. For kinds numbers[1] through numbers[5] it bumps ticks and bumps frame whenever ticks is a multiple of numbers[2]; for any other kind it does nothing. Nothing ever changes posX or posY after construction, and no method exposes them, so a walker is pinned to its spawn point for its whole life.

Callers spawn walkers at trail positions such as trailX - constants[4], trailY. Each tick they call advance, and they remove the walker once frame passes a limit. That lifecycle fits a drifting effect well. The missing piece is motion, and the only workaround would be to replace the walker, which resets frame and ticks and so restarts the animation. That is the gap I want to close.

The wanted behaviour is an optional velocity. It is a pair of integers added to the position once per advance. I add two int fields, velocityX and velocityY, and leave them uninitialised so they default to zero. The existing fields are declared in an interleaved order, so I place velocityX next to posX and velocityY next to posY rather than appending a separate block. I also keep them without initialisers, unlike frame and ticks. Those two read from numbers, but a velocity of zero must mean "still" regardless of what the number table holds.

For construction I add a five-argument constructor, Walker(posX, posY, kind, velocityX, velocityY), which does the assignments. The existing three-argument constructor delegates to it with zero velocities. Every existing call of the form new Walker(x, y, kind) then resolves to the same constructor signature as before, and the object ends up with the same posX, posY and kind. The field initialisers for frame and ticks run once, on the delegated path, just as they did before. I also add setVelocity for the case where the drift is decided after spawning, together with getVelocityX, getVelocityY and isMoving, so a caller can check whether a walker drifts without comparing both components itself.

Movement goes at the very end of advance, after the frame and ticks logic. It runs on every call, whichever branch was taken. I considered tying movement to the same modulo check that steps frames for the slower kinds. That would couple speed to animation rate and make a velocity mean different things for different kinds. It would also leave kinds outside the handled set unable to move. A flat per-call step is simpler to reason about, and callers already call advance once per game tick. Placing it after the animation step means that when a caller reads frame right after advance and decides to remove the walker, the position has moved in step with the final frame.

I also want the position itself readable and adjustable, so getX and getY return posX and posY, and moveTo sets both. moveTo deliberately leaves frame and ticks alone. That is exactly what a caller cannot get today by recreating the object. These sit after draw, and the velocity accessors sit just before advance, so each group is near the code that uses those fields. getX and getY return the stored position, not the drawn one. draw still adds its per-kind offsets, such as numbers[6] and numbers[4] for the sheet-based kinds, on top of posX and posY, and those offsets are unchanged. A walker that drifts is drawn at its new position plus the same offset as before.

Here is an example. Take a walker built as new Walker(10, 20, k). Today, after three advance calls, posX stays 10 and posY stays 20, and draw uses those values each time. With the new lines the same call gives velocity (0, 0), and after three advances the position is still (10, 20). Now take new Walker(10, 20, k, 2, -1). After one advance the position is (12, 19). After three it is (16, 17), and draw passes 16 and 17 (plus the kind's offset) to drawRegion. frame and ticks follow exactly the sequence they would have followed for a stationary walker of the same kind.

For edge cases, negative velocities are fine and move left or up. There is no clamping. A walker that drifts off screen keeps moving until its owner removes it, the same way owners already decide lifetime from frame. Integer overflow needs no special handling, since walkers live only a handful of frames. setVelocity(0, 0) stops a drifting walker in place, and isMoving then reports false. moveTo combined with a non-zero velocity continues drifting from the new point on the next advance.

Nothing else in the file needs to change. initNumbers, initStrings, decodeString and the static block are untouched. The number table is read exactly as before, and draw's branches and arguments stay as they are. The class stays final, and no existing public member changes name or signature. The public frame field keeps its meaning, so the callers' frame-limit checks behave the same. Existing call sites need no updates. Any caller that wants drift can opt in later with the new constructor or setVelocity.

A test should pin down four things. A walker from the three-argument constructor reports velocity zero, isMoving false, and the same getX and getY after any number of advance calls. A walker with velocity (2, -1) starting at (10, 20) is at (16, 17) after three advances, and its frame equals that of a stationary walker of the same kind advanced three times. moveTo changes getX and getY without altering frame. setVelocity(0, 0) halts further movement.

I am not adding acceleration, easing or per-kind default velocities. Any of those would need decisions the current code gives no basis for. A constant per-tick drift covers smoke and debris trails, and it keeps the change small and predictable.

@@ -3,17 +3,26 @@
 public final class Walker {
    private static int[] numbers;
    private int posX;
+   private int velocityX;
    private static int guard;
    private int posY;
+   private int velocityY;
    public int frame = numbers[0];
    private int ticks = numbers[0];
    private static String numbersEncoded;
    private int kind;
 
    public Walker(int posX, int posY, int kind) {
+      this(posX, posY, kind, 0, 0);
+   }
+
+   // Creates a walker that drifts by (velocityX, velocityY) on every advance.
+   public Walker(int posX, int posY, int kind, int velocityX, int velocityY) {
       this.posX = posX;
       this.posY = posY;
       this.kind = kind;
+      this.velocityX = velocityX;
+      this.velocityY = velocityY;
    }
 
    // Unpacks the number table: every four chars form one int.
@@ -44,6 +53,21 @@
          graphics.drawRegion(World.squareFrameSheet, numbers[0], this.frame * numbers[9], numbers[9], numbers[9], numbers[0], this.posX + numbers[6], this.posY + numbers[4], numbers[6]);
       }
 
+   }
+
+   // Current position, before any per-kind drawing offset; moves on advance when a velocity is set.
+   public final int getX() {
+      return this.posX;
+   }
+
+   public final int getY() {
+      return this.posY;
+   }
+
+   // Places the walker at a new position without restarting its animation.
+   public final void moveTo(int posX, int posY) {
+      this.posX = posX;
+      this.posY = posY;
    }
 
    private static void initStrings() {
@@ -87,6 +111,24 @@
       }
    }
 
+   // Sets how far the walker drifts on every advance; zero in both keeps it still.
+   public final void setVelocity(int velocityX, int velocityY) {
+      this.velocityX = velocityX;
+      this.velocityY = velocityY;
+   }
+
+   public final int getVelocityX() {
+      return this.velocityX;
+   }
+
+   public final int getVelocityY() {
+      return this.velocityY;
+   }
+
+   public final boolean isMoving() {
+      return this.velocityX != 0 || this.velocityY != 0;
+   }
+
    public final void advance() {
 
       if (this.kind == numbers[1]) {
@@ -103,6 +145,9 @@
          }
       }
 
+      this.posX += this.velocityX;
+      this.posY += this.velocityY;
+
    }
 
    static {
